The heading change at a vertex lasts a time that is derived purely from segment lengths and the path duration. Very short segments can give a turn of only a few milliseconds, which looks like a snap, and long ones can give a sluggish swing. Callers need a way to set lower and upper bounds on that turn time. Without bounds set, behaviour must stay exactly as it is.

When update starts a turn, it sets distanceAccum from segmentLength and either segmentLength again or two-thirds of nextLength. It then converts this to time with duration * (long) distanceAccum / (long) totalLength. The result goes straight into turnDuration, and the turning branch divides elapsed time by it. Nothing limits the value. Take duration 8000, totalLength 400 and distanceAccum 20: that gives 400 ms, which is reasonable. But if the car is only 1 unit from the vertex and the next segment is long, distanceAccum is 2 and the turn lasts 8000 * 2 / 400 = 40 ms, which is effectively a jump. In the other direction, a slow simulation over a short remaining path can stretch a turn over seconds. The field initialiser of 300 ms never matters once a turn begins, because it is always overwritten.

I want to keep the proportional calculation, because it ties the turn to the car's speed, and clamp its result into a caller-chosen range. I considered two alternatives. Replacing the formula with a fixed time would lose the speed coupling. Tuning it only through turnThreshold would not work either, because the threshold controls when a turn begins and only indirectly how long it takes, and NaviController already sets it to 15 or 10 for other reasons. So I store two bounds next to turnDuration and add a package-level setter beside setTurnThreshold, matching that method's style. The clamp is a single Math.max/Math.min line directly after the existing assignment, so the proportional comment above it stays true and only needs a note that clamping follows.

The defaults are 0 and Long.MAX_VALUE. With those, the clamp returns the computed value unchanged, so the existing NaviController paths get exactly what they get today. The setter rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException, because an inverted range would make the Math.max/Math.min order silently favour the minimum. Equal bounds are allowed and give a fixed turn time. A minimum of at least 1 also keeps turnDuration away from 0, which the turning branch would otherwise divide by. A range changed mid-turn takes effect at the next turn, because turnDuration is only recomputed when a turn starts.

As examples with a range of 100 to 300: the 40 ms case becomes 100 ms, the 400 ms case becomes 300 ms, and a computed 200 ms stays 200 ms. Under the present lines these would be 40, 400 and 200.

A test should set points with a sharp corner, start with a known duration, and drive update with explicit timestamps. It should check that mGuideAngle reaches targetAngle no earlier than the minimum after the turn begins and no later than the maximum. It should also check that without calling the setter, the angle at a given timestamp matches the unclamped proportional timing. Finally, it should confirm that an inverted range throws.

@@ -63,6 +63,11 @@
     private float distanceAccum;
     // 路口动画的持续时间默认300毫秒
     private long turnDuration = 300;
+    /**
+     * Bounds in ms applied to the computed turnDuration; the defaults leave it unchanged.
+     */
+    private long minTurnDuration = 0;
+    private long maxTurnDuration = Long.MAX_VALUE;
     // 是否处于路口
     private boolean turning = false;
     /**
@@ -310,8 +315,10 @@
                                         distanceAccum += 2 * nextLength / 3;
                                     }
                                     // Converted to time in the same proportion as segments: 20
-                                    // units of 400 with 8000 ms gives 400 ms.
+                                    // units of 400 with 8000 ms gives 400 ms. The result is then
+                                    // clamped into [minTurnDuration, maxTurnDuration].
                                     turnDuration = duration * (long) distanceAccum / (long) totalLength;
+                                    turnDuration = Math.max(minTurnDuration, Math.min(turnDuration, maxTurnDuration));
                                 }
                             }
                         }
@@ -330,6 +337,19 @@
     }
 
     /**
+     * Bounds the time in ms a turn at a vertex takes. The length-proportional value computed in
+     * update is clamped into [minDuration, maxDuration]; with the defaults of 0 and
+     * Long.MAX_VALUE it is used as is. A new range applies from the next turn on.
+     */
+    final void setTurnDurationRange(long minDuration, long maxDuration) {
+        if (minDuration < 0 || maxDuration < minDuration) {
+            throw new IllegalArgumentException("invalid turn duration range");
+        }
+        this.minTurnDuration = minDuration;
+        this.maxTurnDuration = maxDuration;
+    }
+
+    /**
      * Output of update: the sampled position in scaled space, the current segment index, the speed
      * and the heading.
      */
